Every engine callback since launch comes back from received() in one list, so a test that checks several commands in a row has to repeat the launch event and every earlier event in each assertion. These lists grow long and obscure which events the command under test actually caused. Tests should be able to read only the events that arrived since they last looked, one at a time or all together, and check in a single step exactly what one command sent to the engine. received() must keep returning the full list as it does today.

The base class redirects System.out into a ByteArrayOutputStream and filters the printed lines that start with the PlatformCallBack prefix. received() idles the main looper, splits the buffer on newlines, keeps the matching lines and trims off the prefix and the closing parenthesis. The only point where the buffer is emptied is launch(), which calls engine.reset() just before building the activity. From the test's side, then, received() always returns every event since the last launch, including whatever the launch itself printed.

That shows up in the tests built on this class. One of them asserts a list like "257,", "256,", "517,true", "256,", "512,false", "256,", "513,true", "256,", and others begin their expected lists with "257,". That is the launch event, repeated in every assertion only because nothing lets a test move past it. When a test runs several commands and checks each one, each check has to restate all earlier output. A change in what the launch prints then breaks every such assertion, even when the command being tested behaves correctly.

started() in the same class already works the other way. It consumes one started activity per call and returns null once none are left. I want the engine events to support the same reading style: hand out events that have not been looked at yet, and remember which ones have.

The simplest approach is a cursor. I add a private int, taken, that counts how many of the parsed events since launch a test has already consumed. The buffer only grows between launches and is only reset inside launch(), so the parsed list only gets longer and the cursor never points past its end. Setting taken back to 0 right after engine.reset() keeps that true across relaunches, and the launch event then counts as the first unread event of the new run.

Another option is to clear the buffer itself after each read, as launch() already does with engine.reset(). That would change received(): it could no longer return every event since launch, and the callers that compare against the full list would stop getting what they get now. A cursor leaves the buffer alone, so received() behaves exactly as before while the new readers look at the part after the cursor.

To share the parsing, I move the body of received() into a private parse() method. received() just returns parse(), so its result, including the idle of the main looper first, stays the same. The comment about pending UI-thread work running first moves with the body and stays accurate. The comment on received() keeps its wording and gains a note that it ignores what has been taken.

On top of parse() I build four readers. fresh() returns the events after the cursor as a new list and moves the cursor to the end. It copies the subList so that the test holds a list of its own rather than a view of the parsed one. nextEvent() returns the single oldest event not yet taken and advances the cursor by one, or returns null when none are left, matching started(). skipEvents() moves the cursor to the end without returning anything, for tests that want to ignore setup noise. expect(String...) asserts that fresh() equals the given events in order and therefore takes them. Called with no arguments, it asserts that nothing new reached the engine, which is a check that is awkward to write against received() today.

The fifth addition combines these with invoke. reply(command, message) first skips everything already printed, then runs invoke, then returns fresh(). Its result is exactly the events that command caused, including the ones posted to the UI thread, because invoke already idles the looper and parse idles it again. It drops the string that invoke returns. The doc comment says so and points to invoke for tests that also check the return value, such as the one asserting "false" for command 5888.

I avoid short generic names like next() or skip() because the subclasses are free to declare their own helpers, and a private method with the same signature in a subclass would no longer compile. nextEvent and skipEvents are unlikely to collide. expect needs JUnit's assertEquals, so I add a static import of org.junit.Assert.assertEquals. The subclasses import the same method statically themselves, and static imports are not inherited, so their calls resolve as before.

Here is an example. After launch, the buffer holds one callback line, "Unity <- TGameSDK.PlatformCallBack(257,)". Suppose a command then prints "256," and "517,true". Today received() returns ["257,", "256,", "517,true"], and that is the only view a test has. Afterwards received() returns the same three events. fresh() called right after launch returns ["257,"], and a second fresh() after the command returns ["256,", "517,true"]. reply() on that command returns ["256,", "517,true"] regardless of whether the launch event was read. nextEvent() called three times after the command, without any earlier reads, returns "257,", "256," and "517,true", and a fourth call returns null.

There are a few edge cases. Mixing received() and the readers is safe because received() never touches the cursor. If a test calls launch() a second time, events from the first activity vanish from the buffer and the cursor returns to zero, so fresh() afterwards starts with that launch's own events and never tries to take a subList starting past the end. A command that prints nothing gives an empty list from reply() and passes expect() with no arguments. Events posted to the UI thread after a reader has run are picked up by the next reader, since each reader goes through parse() and idles the looper first.

The header comment and the class javadoc currently say the events are read back only through received(). I update both to describe the two ways of reading, so the description does not fall behind the methods. The header also still has to explain config and the zeus.config property, so I rewrap that sentence rather than shorten it.

Tests using these methods should pin down a few things. The launch event should appear in the first fresh() and not in the second. reply() should omit events printed before the command. nextEvent() should return null once the events are used up, like started(). received() should still list everything after the new readers have consumed events. A relaunch within one test should reset the cursor so that fresh() starts again with the launch event. The existing assertions need no change, since received() and invoke work as before.

@@ -2,12 +2,16 @@
  * Base for Robolectric tests of PluginMgr. Each test clears the plug-in singletons, builds the
  * activity through the manifest and redirects System.out into a buffer, so that the callback lines
  * printed for the engine can be read back with received(). Tests call invoke, then check
- * received(), started() or logs(tag). The config method writes a properties file and puts its path
- * in the zeus.config property, which restoreConsole clears along with restoring the console.
+ * received(), started() or logs(tag). received() lists every event since the last launch, while
+ * fresh(), nextEvent(), expect and reply hand out only the events that no earlier call of theirs
+ * has taken, so the events of each command can be checked on their own. The config method writes
+ * a properties file and puts its path in the zeus.config property, which restoreConsole clears
+ * along with restoring the console.
  */
 package com.alvelix.plugin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,8 @@
 
 /**
  * Plays the engine's part in tests: starts PluginMgr through the manifest, invokes commands and
- * collects what reached the engine through the Unity stand-in.
+ * collects what reached the engine through the Unity stand-in, to be read either all at once or
+ * as the events not yet taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Engine {
@@ -55,6 +60,11 @@
      * The real console, kept so restoreConsole can put it back after System.out is redirected.
      */
     private final PrintStream console = System.out;
+    /**
+     * How many of the events since the last launch have been taken by fresh(), nextEvent(),
+     * skipEvents(), expect or reply; received() ignores it and still lists them all.
+     */
+    private int taken;
     protected ActivityController<PluginMgr> controller;
     protected PluginMgr plugin;
 
@@ -88,6 +98,8 @@
         // Output from an earlier launch is dropped, so received() lists only the events since this
         // one.
         engine.reset();
+        // The emptied buffer holds no events yet, so none of them can have been taken.
+        taken = 0;
         controller = Robolectric.buildActivity(PluginMgr.class).setup();
         plugin = controller.get();
     }
@@ -105,8 +117,55 @@
         return result;
     }
 
-    /** Each event that reached the engine, as "code,payload", in order. */
+    /**
+     * Invokes a command and returns only the events it caused, as "code,payload", in order. Events
+     * from before the command are taken first, so they do not count. The value the command returns
+     * directly is dropped; call invoke where it matters.
+     */
+    protected List<String> reply(int command, String message) {
+        skipEvents();
+        invoke(command, message);
+        return fresh();
+    }
+
+    /**
+     * Each event that reached the engine, as "code,payload", in order, whether taken or not.
+     */
     protected List<String> received() {
+        return parse();
+    }
+
+    /**
+     * The events that reached the engine and are not taken yet, in order; they count as taken
+     * afterwards.
+     */
+    protected List<String> fresh() {
+        List<String> events = parse();
+        List<String> result = new ArrayList<>(events.subList(taken, events.size()));
+        taken = events.size();
+        return result;
+    }
+
+    /** The oldest event not taken yet, which then counts as taken; null once none is left. */
+    protected String nextEvent() {
+        List<String> events = parse();
+        return taken < events.size() ? events.get(taken++) : null;
+    }
+
+    /** Counts every event so far as taken, so that the next reads start after them. */
+    protected void skipEvents() {
+        taken = parse().size();
+    }
+
+    /**
+     * Checks that exactly these events, in this order, reached the engine since the last taken
+     * one, and takes them. With no events given it checks that nothing new arrived.
+     */
+    protected void expect(String... events) {
+        assertEquals(Arrays.asList(events), fresh());
+    }
+
+    private List<String> parse() {
         // Pending UI-thread work runs first, so callbacks posted there are printed before the
         // buffer is read.
         shadowOf(getMainLooper()).idle();
